The custom interstitial gives no trace of what it did. When no ad response has loaded, when the response's app list is empty, or when no ad can be picked, the dialog dismisses itself silently. From the outside, that looks the same as the user tapping close. A layout id that does not resolve also goes unreported until a later cast or call fails. We want the log to show why the dialog closed, which ad it bound when it did show one, and which view lookups came back empty. With that, a missing interstitial can be explained from logcat alone.

Today `onViewCreated` reads `customAdResponse` from the activity's loader and can end in `dismiss()` along three different paths. The response can be null. The app list can be empty, which falls through to the final `dismiss()`. Or `ViewUtils.pickRandomAd` can return null. The close icon's click listener also calls `dismiss()`. `onDismiss` then runs `onDismissCallback` for all of these alike. None of these paths writes anything anywhere. Someone asking why the interstitial never appeared has no way to tell an unloaded response from an empty list, from a failed pick, or from a user who closed it straight away.

The same silence covers view lookups. `findCachedView` returns null when the fragment has no root view, and it stores a null `findViewById` result without a word. The caller in `onViewCreated` casts the result and immediately calls `setOnClickListener` or `setText` on it. A missing id in `activity_custome_interstitial` therefore surfaces as a bare NullPointerException, or as the checkNotNullExpressionValue message, far from the actual cause.

I want the reason for each dismissal to be named once, at the point where it is decided. It should then be reported when the dismissal actually lands in `onDismiss`. I will add a small private helper, `dismissWithReason`. It stores a short reason string in a new `dismissReason` field and then calls `dismiss()` exactly as before. The close listener passes "close button". The three no-ad branches pass "no ad response", "empty app list" and "no ad picked". Each no-ad branch also logs a warning first, because not showing an ad is the situation worth flagging. `onDismiss` logs at info level, after `super.onDismiss`, which reason applied. It falls back to "dismissed externally" when no reason was recorded. That covers a back press, or the caller dismissing the fragment itself. After logging, it clears the field and then invokes the callback. The callback order is unchanged.

I considered logging directly inside each branch and leaving `onDismiss` alone. That would report the decision but not whether the dismissal completed. It would also leave external dismissals invisible. Putting the report in `onDismiss` gives one line per closed dialog whatever the path, and the branch-level warnings add the detail. Passing the reason through the dialog's DialogInterface is not an option, because nothing there carries it. A field on the fragment is the simplest carrier, and it matches how the fragment already keeps `viewCache`.

The no-ad path needs a small restructure. Today the empty-list case reaches the outer `dismiss()` by falling out of the inner `if`. To give it its own message, I close that branch with its own `dismissWithReason("empty app list")` and a `return`. The final statement then handles only the null response. The observable behaviour stays the same: each case still dismisses exactly once. The checkNotNullExpressionValue on `customeAdResponse.app` still throws before any of this when the list itself is null. The comment saying that an empty list "falls through to dismiss()" becomes false, so I reword it. I also reword the header comment of the block, because the paths now go through the helper.

On the success path I add one debug line just before the early `return`. It gives the headline plus the icon and media URLs that were handed to Glide. That is enough to match a blank image against the URL that was requested. I deliberately do not hook into the Glide request chain. `GlideUtils.applyDefaults` and `loadWithPlaceholder` live elsewhere, and I cannot be sure what builder type they return without checking. A request listener there would need types this code does not use today.

For `findCachedView` I add two warnings. The first fires when `getView()` is null. It names the id in hex, since there is no view to resolve resources from. The second fires when `findViewById` returns null. Here the root view is available, so a helper `describeViewId` asks `root.getResources().getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, it falls back to the hex form. That needs an import of `android.content.res.Resources`, and all logging needs `android.util.Log`. I use the root view's resources rather than the fragment's `getResources()`. The fragment call throws when the fragment is detached, and a logging helper must never be the thing that crashes. The null result is still cached exactly as before, and I correct the comment above so it mentions the warning.

`onDestroyView` gets a debug line with the number of cached views being cleared, taken from `HashMap.size()` before `clear()`. It is a cheap confirmation that the cache really is dropped with the view. It also shows how many distinct view ids the last view looked up.

A single tag constant, "CustomInterstitial", keeps the messages filterable. It is 18 characters, well under the 23-character limit that older Android versions enforce for tags. I put it and `dismissReason` next to the existing fields. I keep both private, so nothing that other code reaches changes. `CtaClickListener` still reads the public `activity` field. `ViewUtils` still constructs the dialog with an activity and a callback and calls `show`.

A few edge cases matter. If `dismissWithReason` runs and the framework for some reason never calls `onDismiss`, the field simply stays set. It would then be reported by the next `onDismiss`. Since the caller builds a new dialog for each show, that is probably harmless. Clearing it in `onDismiss` avoids a stale reason if the same instance were ever dismissed twice. The close button and a no-ad dismissal cannot both happen for one showing. The no-ad paths run before the close icon can be tapped, apart from the listener being installed first.

Example one: the loader has not finished, so `customAdResponse` is null. Today the dialog calls `dismiss()`, `onDismiss` invokes the callback, and nothing is logged. Under the new lines the log shows a warning, "Custom ad response is not loaded; nothing to show". It then shows an info line, "Dialog dismissed (no ad response)", before the callback runs. Example two: an ad is picked and the user taps the close icon. Today this is equally silent. Now a debug line lists the ad's headline and URLs when it binds, and then "Dialog dismissed (close button)" appears on close.

A test should pin down three things. First, each of the three no-ad situations still produces exactly one dismissal and one callback invocation. Second, the logged reason matches the branch taken, with the empty list logged separately from the null response. Third, a null `findViewById` still returns null from `findCachedView` and is still stored in `viewCache`. A Robolectric test with ShadowLog can assert on the tag and messages without a device.

Nothing in the ad selection, the text bound to the views, the fixed price and rating values, or the click wiring changes. The only new behaviour a caller could notice is the log output. The callback and exceptions stay exactly as they are.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,7 @@
     // lookups.
     HashMap hashMap = this.viewCache;
     if (hashMap != null) {
+      Log.d(TAG, "onDestroyView: clearing " + hashMap.size() + " cached view(s)");
       hashMap.clear();
     }
   }
@@ -101,18 +104,18 @@
     ((AppCompatImageView) findCachedView(ViewIds.ivClose)).setOnClickListener(new View.OnClickListener() {
       @Override 
       public final void onClick(View view) {
-        CustomInterstitialDialog.this.dismiss();
+        CustomInterstitialDialog.this.dismissWithReason("close button");
       }
       
     });
-    // Each path that cannot show an ad ends in dismiss(): a null response, an
-    // empty app list, or no ad picked.
+    // Each path that cannot show an ad logs a warning and ends in dismissWithReason(): a null
+    // response, an empty app list, or no ad picked.
     CustomeAdResponse customeAdResponse = activity.getAppLoader().customAdResponse;
     if (customeAdResponse != null) {
-      // Throws if the response's app list is null; an empty list falls through to dismiss().
+      // Throws if the response's app list is null; an empty list is logged and dismissed below.
       Intrinsics.checkNotNullExpressionValue(customeAdResponse.app, "customeAdResponse.app");
       if (!customeAdResponse.app.isEmpty()) {
-        // May return null, which is handled by the dismiss() below.
+        // May return null, which is logged and dismissed below.
         CustomeAd randomCustomeAd = ViewUtils.pickRandomAd(customeAdResponse, activity);
         if (randomCustomeAd != null) {
           GlideUtils.applyDefaults(GlideUtils.loadWithPlaceholder(requestManager.getValue(), randomCustomeAd.iconUrl, R.drawable.ic_placeholder, R.drawable.ic_placeholder)).into((ImageView) findCachedView(ViewIds.admob_native_icon));
@@ -139,14 +142,22 @@
           ((MaterialButton) findCachedView(ViewIds.admob_native_call_to_action)).setOnClickListener(new CtaClickListener(0, this, randomCustomeAd));
           ((ImageView) findCachedView(ViewIds.admob_native_icon)).setOnClickListener(new CtaClickListener(1, this, randomCustomeAd));
           ((TextView) findCachedView(ViewIds.admob_native_headline)).setOnClickListener(new CtaClickListener(2, this, randomCustomeAd));
-          // Returning here skips the dismiss call below once the ad is bound.
+          Log.d(TAG, "Showing custom ad: headline=" + randomCustomeAd.headline
+              + ", icon=" + randomCustomeAd.iconUrl
+              + ", media=" + randomCustomeAd.mediaUrl);
+          // Returning here skips the dismiss calls below once the ad is bound.
           return;
         }
-        dismiss();
+        Log.w(TAG, "No custom ad could be picked from a non-empty app list");
+        dismissWithReason("no ad picked");
         return;
       }
-    }
-    dismiss();
+      Log.w(TAG, "Custom ad response has an empty app list; nothing to show");
+      dismissWithReason("empty app list");
+      return;
+    }
+    Log.w(TAG, "Custom ad response is not loaded; nothing to show");
+    dismissWithReason("no ad response");
   }
 
   public final Lazy<RequestManager> requestManager;
@@ -160,11 +171,34 @@
 
   public final Function0<Unit> onDismissCallback;
 
+  private static final String TAG = "CustomInterstitial";
+
+  /**
+   * Why the dialog is closing, set by dismissWithReason and reported (then cleared) in onDismiss.
+   * Stays null for dismissals that do not go through this class, such as a back press.
+   */
+  private String dismissReason;
+
+  // Records why the dialog is closing so onDismiss can report it, then dismisses as before.
+  private void dismissWithReason(String reason) {
+    this.dismissReason = reason;
+    dismiss();
+  }
+
+  // Names a view id for log messages, falling back to its hex value when the id has no entry name.
+  private static String describeViewId(View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   // Looks a view up in the fragment's root view once and caches it by id.
   public View findCachedView(int id) {
-    // When the fragment has no view, this returns null without caching anything. A null
-    // findViewById result is stored, but get then returns null, so the lookup is simply repeated
-    // next time.
+    // When the fragment has no view, this logs a warning and returns null without caching
+    // anything. A null findViewById result is logged and stored, but get then returns null, so the
+    // lookup is simply repeated next time.
     if (this.viewCache == null) {
       this.viewCache = new HashMap();
     }
@@ -172,9 +206,13 @@
     if (view == null) {
       View rootView = getView();
       if (rootView == null) {
+        Log.w(TAG, "findCachedView(0x" + Integer.toHexString(id) + ") called without a fragment view");
         return null;
       }
       view = rootView.findViewById(id);
+      if (view == null) {
+        Log.w(TAG, "View " + describeViewId(rootView, id) + " not found in the interstitial layout");
+      }
       this.viewCache.put(id, view);
     }
     return view;
@@ -188,7 +226,10 @@
     }
     super.onDismiss(dialog);
     // Runs for every dismissal path, including the close icon and the no-ad paths in
-    // onViewCreated.
+    // onViewCreated; the recorded reason is logged and cleared before the callback runs.
+    String reason = dismissReason != null ? dismissReason : "dismissed externally";
+    Log.i(TAG, "Dialog dismissed (" + reason + ")");
+    dismissReason = null;
     onDismissCallback.invoke();
   }
 
